A free space checker cannot be stopped once started. Its polling loop never exits, and interrupting the thread only triggers an immediate extra poll. An owner that no longer needs the checks should be able to end the thread cleanly and stop receiving callbacks.

Today `run` loops on `while (true)`. The only exception it catches is `InterruptedException`, in a try block that covers each whole pass, including the `sleep(interval)` at the end. The comment there says plainly that an interrupted sleep is ignored, the loop measures again at once, and the loop has no exit. The thread is a daemon, so it does not keep the JVM alive. Within a running application, though, a checker stays alive for the whole process, and an owner that drops a path, for example a test or a component being shut down, has no way to make the listeners stop receiving events.

I considered reusing the interrupt itself as the stop signal, with a `break` out of the catch. That would change what an interrupt means for existing code, which today gets a forced early poll. So I keep that behaviour and add a separate volatile `running` flag. `stopChecking()` clears the flag and then calls `interrupt()` so that a sleeping thread wakes up. The loop condition becomes `while (running)`. I avoid the name `stop` because it would collide with the final `Thread.stop`.

Ordering matters. If the stop comes while the thread sleeps, the sleep throws, the catch swallows it, the loop re-checks `running` and ends. For example, with an interval of 60000 ms, today an interrupt produces a new poll immediately and the thread keeps going. After the change, the thread finishes at once without another poll. If the stop comes in the middle of a poll, that poll still runs to completion and may still fire its threshold and FUTURE callbacks. The interrupt status stays set, so the following `sleep` throws right away and the loop exits without waiting out the interval. If `stopChecking()` is called before `start()`, the interrupt has no effect on an unstarted thread, but `running` is already false, so `run` returns immediately.

The constructor, listener handling and thresholds stay as they are, and current callers that never stop the checker see no difference. I also need to fix the comment before `sleep`, because "the loop has no exit" stops being true. A test should start a checker with a long interval, wait for the first callback, call `stopChecking()`, join with a timeout, and assert that the thread is no longer alive and no further callbacks arrive.

@@ -41,6 +41,8 @@
     // number of measured free space values kept in history (at least 2)
     private final int freeSpaceHistoryItems;
     private final List<Long> freeSpaceHistory = new ArrayList<>();
+    // cleared by stopChecking() to end the polling loop
+    private volatile boolean running = true;
 
     public FreeSpaceChecker(String path, int interval, int warningThreshold, int errorThreshold, int fatalThreshold, FreeSpaceCheckerListener listener) {
         this.path = path;
@@ -64,7 +66,7 @@
 
     @Override
     public void run() {
-        while (true) {
+        while (running) {
             // Only InterruptedException is caught, so an exception from measuring the space, such
             // as a SecurityException, ends the thread.
             try {
@@ -113,11 +115,17 @@
                     }
                 }
 
-                // An interrupted sleep is ignored and the loop measures again at once; the loop
-                // has no exit.
+                // An interrupted sleep is ignored and the loop measures again at once, unless
+                // stopChecking() has cleared the running flag, in which case the loop ends.
                 sleep(interval);
             } catch (InterruptedException ignored) {}
         }
+    }
+
+    /** Stops checking; the thread ends after the current poll, or at once if it is sleeping */
+    public void stopChecking() {
+        running = false;
+        interrupt();
     }
 
     /** Adds a new free space checker listener */
